Opening the live location screen walks the whole list of statuses, and each pass repeats work that cannot change the outcome. Statuses without a map overlay still cost a comparison with the current user's id, overlays are read twice for some statuses, and the downloader, users handler and map view are looked up and checked again for every entry. Long lists should cost less per status. Markers, requested overlays, the reset of drawn areas, and the exceptions and their order must stay as they are. One run may keep using the collaborators it first finds.

This runnable goes over a list of live-location statuses in one of two ways: mode 0 requests overlays, the other mode adds markers. The details activity hands the same list of live locations to both, so whatever is wasted per status is multiplied by the list length in each. The other use passes a single status, where there is little to save, so the aim is to make the full list cheaper without making the single case worse.

In the overlay loop, nothing happens for a status without an overlay: the reset of drawnAreas and the download both require getMapOverlay() to be non-null. Yet that condition is tested last in both places. For an active status of another user, the loop first fetches the current user's id and compares it with the status's user id, then asks whether the status is active, and only then finds out that there is no overlay. An active status of the current user with an overlay also has getMapOverlay() called twice, once for each condition.

The natural fix is to ask the shared question first. If the overlay is null, the loop moves on to the next status; otherwise the two remaining conditions are just the user comparison and the active flag. They keep their order, so drawnAreas is still replaced before that status's own overlay is requested. An inactive status of the current user with an overlay still resets drawnAreas and still starts no download, because the reset never depended on the active flag.

Take three active statuses from other users, none with an overlay. Today that costs three fetches of the current user's id, three comparisons and three overlay reads, and nothing is requested. Afterwards it costs three overlay reads and no id fetches or comparisons, and still nothing is requested. For one active status of the current user with an overlay, today there are two overlay reads, one reset and one loadAsset call; afterwards there is one overlay read with the same reset and the same call.

There is one trade to be honest about. An inactive status of another user never reaches getMapOverlay() today, because both conditions fail earlier; afterwards it costs one overlay read. If that status has no overlay, the read replaces an id fetch, a comparison and an active check. If it has one, the read comes on top of them. I accept that, since the getter is probably a plain accessor and every status is then bounded at one read.

I considered fetching the current user's id once ahead of the loop instead. That would fetch it even for an empty list or one with no overlays at all, and the overlay would still be read twice for some statuses. Testing the overlay first removes the fetch exactly where it is useless. For statuses that do carry an overlay the id is still fetched each time, which I leave alone because those statuses usually go on to a download that costs far more.

The second kind of waste is the collaborators. The overlay loop reads activity.assetDownloader and checks it for every active overlay, and the marker loop reads activity.usersHandler, activity.mapFragment and the fragment's mapView for every status, each with its own null check. A single field read is cheap, so I do not expect a dramatic gain from this part alone, but these are loop invariants and the work grows with the list for no benefit.

Simply moving those reads above the loops would be shorter, but it changes failures. An empty list finishes quietly today even if the downloader or the map view is uninitialized, and it would start to throw. In the marker loop the coordinates are also read before the users handler, so a first status with a missing coordinate could end in a different exception than it does now. The user lookup and the creation of the UserItem likewise come before the map fragment is examined.

So each local starts as null outside the loop and is filled at the point where it is first needed. The throwUninitialized call with the same name, followed by throw null, stays inside that first-use branch. Once a local is set, later statuses pay only a null check on it. With two statuses in the marker loop, today the handler, the fragment and the map view are each read twice; afterwards each is read once, while getUser and addAreaMarker still run twice, giving two markers. For the fragment and the map view one guard is enough, because the fragment serves only to reach the map view.

The one thing that differs in principle is a field replaced while a run is in progress. Today later statuses would pick up the new object; afterwards the run finishes with the one it first found. These fields are probably set once while the screen is being created, so this should not arise in practice, and using one map view for a whole run is at least consistent. It is still worth confirming that nothing swaps the fragment's map view while a run is going.

I leave the user lookup per status as it is. Remembering users by id would save more if several statuses belonged to one user, but that is probably uncommon, and it would raise questions about users that are not found or that change during the run. UserItem creation also stays one per status, since each marker needs its own location.

Tests should pin the outcomes as well as the savings. An empty list must finish without an exception in both modes, even with nothing initialized. A list without overlays must leave drawnAreas untouched and request nothing, also when the downloader is missing. An inactive status of the current user with an overlay must reset drawnAreas without a download. In marker mode, two statuses must give two markers in list order, and a missing handler, fragment or map view must still fail on the first status with the same name reported.

@@ -2,7 +2,9 @@
  * Runnable with two jobs over the same list of live-location statuses, picked by mode: mode 0
  * requests map overlay assets, and any other mode adds one user marker per status to the map view.
  * Both read their collaborators from the activity and end with an exception when one is
- * uninitialized. The activity and statuses fields must be assigned before run is called.
+ * uninitialized. Each collaborator is read once per run, at the first status that needs it, so
+ * a run that needs none of them does not fail. The activity and statuses fields must be assigned
+ * before run is called.
  */
 package unnamed;
 
@@ -41,25 +43,33 @@
                 List statuses = this.statuses;
                 LiveLocationDetailsActivity activity = this.activity;
                 LiveLocationDetailsActivity.Companion companion = LiveLocationDetailsActivity.Companion;
+                // Filled by the first status that starts a download, then reused.
+                AssetDownloader downloader = null;
                 Iterator iterator = statuses.iterator();
                 while (iterator.hasNext()) {
                     ILiveLocationStatus itemAt = (ILiveLocationStatus) iterator.next();
+                    // Everything below needs an overlay, so a status without one ends here, before
+                    // the current user's id is fetched and compared.
+                    if (itemAt.getMapOverlay() == null) {
+                        continue;
+                    }
                     // The current user's status with an overlay replaces the activity's drawnAreas
                     // with a new empty list, before that overlay is requested below.
-                    if (TextUtils2.safeEquals(itemAt.getUserId(), Melronix.getThisUserId())
-                            && itemAt.getMapOverlay() != null) {
+                    if (TextUtils2.safeEquals(itemAt.getUserId(), Melronix.getThisUserId())) {
                         activity.drawnAreas = new ArrayList();
                     }
                     // Only active statuses with an overlay start a download; inactive ones are
                     // skipped even when they carry an overlay.
-                    if (itemAt.getActive() && itemAt.getMapOverlay() != null) {
-                        AssetDownloader downloader = activity.assetDownloader;
+                    if (itemAt.getActive()) {
                         if (downloader == null) {
-                            TextUtils2.throwUninitialized("assetDownloader");
-                            // If throwUninitialized returns, throw null still raises a
-                            // NullPointerException, so loadAsset is never reached with a missing
-                            // downloader.
-                            throw null;
+                            downloader = activity.assetDownloader;
+                            if (downloader == null) {
+                                TextUtils2.throwUninitialized("assetDownloader");
+                                // If throwUninitialized returns, throw null still raises a
+                                // NullPointerException, so loadAsset is never reached with a
+                                // missing downloader.
+                                throw null;
+                            }
                         }
                         downloader.loadAsset(itemAt.getMapOverlayId(), IAttachment.AttachmentType.MAP_OVERLAY, new MapOverlayLoadListener(itemAt, activity));
                     }
@@ -71,6 +81,11 @@
                 List statuses = this.statuses;
                 LiveLocationDetailsActivity activity = this.activity;
                 LiveLocationDetailsActivity.Companion companion = LiveLocationDetailsActivity.Companion;
+                // Filled while the first status is handled, then reused for the others. They are
+                // not read up front: an empty list must not fail on an uninitialized collaborator,
+                // and a bad location must still be reported before a missing one.
+                UsersHandler usersHandler = null;
+                MapViewBase mapView = null;
                 Iterator iterator2 = statuses.iterator();
                 while (iterator2.hasNext()) {
                     ILiveLocationStatus status = (ILiveLocationStatus) iterator2.next();
@@ -85,28 +100,32 @@
 
                     CustomLocation loc = new CustomLocation(lat, lng);
 
-                    UsersHandler usersHandler = activity.usersHandler;
                     if (usersHandler == null) {
-                        TextUtils2.throwUninitialized("usersHandler");
-                        throw null;
+                        usersHandler = activity.usersHandler;
+                        if (usersHandler == null) {
+                            TextUtils2.throwUninitialized("usersHandler");
+                            throw null;
+                        }
                     }
 
                     // Each status gets its own user lookup and a new UserItem, so a list with two
                     // statuses adds two markers.
                     IUser user = usersHandler.getUser(status.getUserId());
                     UserItem item = new UserItem(loc, user, 20);
-                    MelronixMapFragment fragment = activity.mapFragment;
-                    if (fragment == null) {
-                        TextUtils2.throwUninitialized("mapFragment");
-                        throw null;
-                    }
 
                     // Both the map fragment and its mapView must be initialized; either one
                     // missing ends the loop with an exception on the first status.
-                    MapViewBase mapView = fragment.mapView;
                     if (mapView == null) {
-                        TextUtils2.throwUninitialized("mapView");
-                        throw null;
+                        MelronixMapFragment fragment = activity.mapFragment;
+                        if (fragment == null) {
+                            TextUtils2.throwUninitialized("mapFragment");
+                            throw null;
+                        }
+                        mapView = fragment.mapView;
+                        if (mapView == null) {
+                            TextUtils2.throwUninitialized("mapView");
+                            throw null;
+                        }
                     }
 
                     mapView.addAreaMarker(item);
